The friend request and fans tests each work with a list that holds a single person. With only one request or one fan on the screen, a screen that acts on the wrong row still passes, so the tests do not prove that the person who was chosen is the one who becomes a friend or gets followed back. Make both tests tell people apart: with a second request and a second fan present, acting on one person must affect that person only, and the other must be left untouched. Every outcome checked today must still be checked.

Both tests claim something about a particular person. The first says that accepting a request makes the two of us friends, the second that a fan is followed back. In each, only one other account is created, so the list on the screen has one candidate row. Any code that agrees to "some" request or follows "some" fan then satisfies the assertions, because some and the right one are the same.

The gap also sits in how the row is chosen. `MeFlow.tapText(applies, "处理")` and `MeFlow.tapText(fans, "关注")` receive an activity and a label, and nothing about whose row is meant. That is harmless while one row exists. As soon as there are two, the call cannot express which person the test is acting on, so adding a second account alone would leave the result to whatever order the list happens to have.

The server assertion has the same blind spot. `friendApplies.get(0).status` being 1 says the entry at index 0 is accepted, and with one entry that is all there is to say. With two entries the index would tie the test to the order in which the store keeps requests, which I do not want to rely on. Counting the entries whose status is 1 and expecting exactly one is independent of order, and it also catches an acceptance that sweeps up every pending request. The follow sets then tell me which person it was.

Take the first test with concrete values. Today 13500003101 sends "我是老同学", the test taps 处理 and then tv_agree, and it finds mutual follows and one accepted entry. Suppose the screen always submitted the last request it loaded: still one entry, still green. With 13500003103 also asking, with the reason "我是新同事", the same fault would accept the newcomer if that request is loaded last. `mine.follows.contains(theirs.id)` would then be false and the test would fail, which is what should happen. In the correct case the first account is followed both ways, the second neither way, and the count is 1.

For choosing the row I add a small private helper, `tapInRow`, that takes a marker text identifying the person and the label to press. It finds the view showing the marker, climbs through its parents until one of them also contains the label, and presses the label found there. The nearest such ancestor is the row, provided the row has that label, which both lists do for a person not yet handled. I prefer this to finding rows by position, since positions bring the order dependency back, and to looking up row layout ids, which I would have to guess. Android's own `findViewsWithText` does the search and passes over hidden children, so a label that a row keeps but hides is not pressed.

The press itself goes to the label or, if the label is not clickable, to its nearest clickable ancestor, and the helper asserts that `performClick` reports a listener. Without that assertion a missed press would surface later as an unexplained wait timeout or a missing popup. A marker that is absent, or a label that no ancestor contains, also fails with a message naming the text. I keep the helper in this class because both uses are here, and widening the shared `MeFlow` helper for two calls seems unnecessary.

In the requests list the reason text is a good marker because the test supplies it. In the fans list the only marker is the nickname, which the test currently reads from the store. I do not know that fresh accounts get different nicknames, so the test sets them itself, "粉丝甲" and "粉丝乙", before the list opens. The list probably reads them from the same store, since the present wait already expects the stored nickname to appear. Both waits now require both people on the screen before anything is pressed, so a half-loaded list cannot hide the second row.

The negative assertions need a little care. I expect a pending request to create no follow in either direction, since the test describes friendship as the result of accepting; that is probably how the server behaves, and it is worth confirming on the first run. On the requests screen I also wait for 处理 to be shown still after 已同意 appears, so the untouched request stays open for the user and not just in the store. For fans, the new check is that my follow set holds the first fan and not the second.

One limit remains. A screen that always acts on whichever row is on top is caught only when the chosen person is not on top, and I do not control the list order. The two-person setup still catches faults that act on the other end of the list or on everyone, and it removes the ambiguity from the press. All existing waits, the success toast and the final look at the friends tab keep their place.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 import com.welmelio.sevenseconds.AppDriver;
 import com.welmelio.sevenseconds.R;
@@ -17,6 +19,7 @@
 import com.welmelio.sevenseconds.me.activity.MineActivity;
 import com.welmelio.sevenseconds.me.activity.MyFansActivity;
 import com.welmelio.sevenseconds.weijia.activity.MainActivity;
+import java.util.ArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,25 +47,32 @@
 	@Test
 	public void acceptingAFriendRequestMakesBothFriends() throws Exception {
 		JSONObject b = app.account("13500003101", "other1");
+		JSONObject c = app.account("13500003103", "other2");
 		MainActivity main = app.signIn("13500003001", "secret1");
 		long me = UserCache.getInstance(main).getUserId();
 		app.post("usercenter/addFriend/" + b.getString("token"), "{\"friend_id\":" + me + ",\"reason\":\"我是老同学\"}");
+		app.post("usercenter/addFriend/" + c.getString("token"), "{\"friend_id\":" + me + ",\"reason\":\"我是新同事\"}");
 
 		tap(main, R.id.tv_friend);
 		waitFor(() -> main.findViewById(R.id.rl_application) != null);
 		tap(main, R.id.rl_application);
 		FriendApplyActivity applies = next(FriendApplyActivity.class);
-		waitFor(() -> MeFlow.shows(applies, "我是老同学"));
-		MeFlow.tapText(applies, "处理");
+		waitFor(() -> MeFlow.shows(applies, "我是老同学") && MeFlow.shows(applies, "我是新同事"));
+		tapInRow(applies, "我是老同学", "处理");
 		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		choice.getContentView().findViewById(R.id.tv_agree).performClick();
 		waitFor(() -> MeFlow.shows(applies, "已同意"));
+		// the other request stays open
+		waitFor(() -> MeFlow.shows(applies, "处理"));
 
 		Store.User mine = app.server.store.users.get(me);
 		Store.User theirs = app.server.store.users.get(b.getLong("user_id"));
+		Store.User other = app.server.store.users.get(c.getLong("user_id"));
 		assertTrue(mine.follows.contains(theirs.id));
 		assertTrue(theirs.follows.contains(me));
-		assertEquals(1, app.server.store.friendApplies.get(0).status);
+		assertFalse(mine.follows.contains(other.id));
+		assertFalse(other.follows.contains(me));
+		assertEquals(1, app.server.store.friendApplies.stream().filter(apply -> apply.status == 1).count());
 		// the 好友 tab behind lists the new friend
 		waitFor(() -> MeFlow.shows(main, theirs.nickname));
 	}
@@ -70,19 +80,44 @@
 	@Test
 	public void aFanIsFollowedBackFromTheOwnFansList() throws Exception {
 		JSONObject b = app.account("13500003102", "other1");
+		JSONObject c = app.account("13500003104", "other2");
+		// the nickname is what tells the rows apart
+		app.server.store.users.get(b.getLong("user_id")).nickname = "粉丝甲";
+		app.server.store.users.get(c.getLong("user_id")).nickname = "粉丝乙";
 		MainActivity main = app.signIn("13500003002", "secret1");
 		long me = UserCache.getInstance(main).getUserId();
 		app.post("weihome/attentionUser/" + b.getString("token") + "/" + me, "{}");
-		String nick = app.server.store.users.get(b.getLong("user_id")).nickname;
+		app.post("weihome/attentionUser/" + c.getString("token") + "/" + me, "{}");
 
 		MineActivity mine = MeFlow.openMine(main);
 		tap(mine, R.id.rlyt_my_fans);
 		MyFansActivity fans = next(MyFansActivity.class);
-		waitFor(() -> MeFlow.shows(fans, nick));
+		waitFor(() -> MeFlow.shows(fans, "粉丝甲") && MeFlow.shows(fans, "粉丝乙"));
 		assertFalse(MeFlow.shows(fans, "已关注"));
-		MeFlow.tapText(fans, "关注");
+		tapInRow(fans, "粉丝甲", "关注");
 		toast("关注成功！");
 		waitFor(() -> MeFlow.shows(fans, "已关注"));
 		assertTrue(app.server.store.users.get(me).follows.contains(b.getLong("user_id")));
+		assertFalse(app.server.store.users.get(me).follows.contains(c.getLong("user_id")));
+	}
+
+	/** Taps the label in the list row that shows the marker text. */
+	private static void tapInRow(Activity activity, String marker, String label) {
+		ArrayList<View> markers = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(markers, marker, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("not shown: " + marker, markers.isEmpty());
+		// the nearest ancestor that also holds the label is the row
+		View row = markers.get(0);
+		ArrayList<View> labels = new ArrayList<>();
+		while (labels.isEmpty()) {
+			assertTrue("no " + label + " next to " + marker, row.getParent() instanceof View);
+			row = (View) row.getParent();
+			row.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+		}
+		View target = labels.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing listens on " + label, target.performClick());
 	}
 }
